Whenever the material types load again on the material screen, every tab is rebuilt and the pager jumps back to the first tab. A user who was reading, say, the third category is thrown back to the start, even when the server sends the same list or only adds a type. After a reload, the screen should reopen the tab the user was on, matched by the type it shows rather than by its position. If that type is gone, or nothing was shown before, the first tab opens as it does today. Failed loads should not affect this.

On a 200 response, `onChanged` builds a fresh list of titles and a fresh `RenvovikFragment` per entry. It then hands them to a new `TitledFragmentAdapter` on `vpContent`, sets the offscreen limit and reattaches `tabTitle`. Nothing reads the pager's position before the old adapter is replaced. A ViewPager given a new adapter starts again on page 0. The observer is registered once with `liveData_renvovikType.observe(this, ...)`, so every later emission of that LiveData, such as a retry or a refresh, goes through this path and resets the user's tab.

The fix has to remember what is on screen in terms the next response can be matched against. The natural key is the class type each fragment is given, the string form of the entry's id. The title is shown text and could change. The position is exactly what breaks when the server inserts, removes or reorders types. So I keep a private list, `shownClassTypes`, of the class types this observer last handed to the pager, in tab order. A small helper, `currentClassType`, maps `vpContent.getCurrentItem()` to one of those strings. The helper returns null when the index is outside the list, which covers the first load, when the list is empty.

The order of steps matters. The selected class type has to be read before `setAdapter`, because that call is what forgets the position. During the loop I collect the class types alongside titles and fragments, so index i means the same tab in all three lists. After the adapter and offscreen limit are set, I look up the old class type in the new list and, if found, call `setCurrentItem(restored, false)` without animation. A reload should look like the tab simply stayed. I do this before `tabTitle.setViewPager`, so the tab strip probably picks up the restored page when it attaches, rather than showing the first tab highlighted over the wrong page. Only then is `shownClassTypes` replaced with the new list.

Take a first load with ids 3, 7, 9 where the user then swipes to the second tab. `shownClassTypes` is "3", "7", "9" and the current item is 1, so the selected class type is "7". If the next response carries ids 3, 5, 7, 9, the present code shows tab 0, the "3" tab. With the new lines, `indexOf("7")` is 2, so the pager opens on the tab holding class type "7". If the next response is 3 and 9 only, `indexOf("7")` is -1, nothing is restored, and the pager starts on the first tab, as it does today.

The failure branches are left alone. Codes 160000 and others only change the page status and do not touch the adapter. The old tabs and `shownClassTypes` therefore still describe what the pager holds, and a later successful load restores correctly from them. An empty data list yields an empty `classTypes`, so the lookup finds nothing and the list simply becomes empty. The existing comment that an empty list gives an adapter with no pages stays true.

Duplicate ids are already possible, since the loop creates a fragment per entry even when two types share an id. `indexOf` picks the first tab with a matching class type. That is a reasonable choice, and it never picks an index outside the new list. If the activity is recreated, `MaterialActivity` builds a new observer, so the list starts empty and behaviour on that first load is unchanged.

I considered storing the selected index instead of the class type, because it needs no extra list. But an index only survives reloads where nothing ahead of the tab changes, which is the very case the feature is for. I also considered skipping the rebuild when the list is identical. That only helps the unchanged case and leaves additions and reorders resetting the tab. Matching by class type handles all of them through one path.

A test should pin down four things. Restoring across an inserted type should land on the shifted index. A removed selected type should fall back to the first tab. The first load should open at index 0. An error response between two successful loads should not lose the remembered selection. The header comment also gets a sentence describing the kept selection, since it currently describes only the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns a RenvovikTypeBean into MaterialActivity's tabs. On code 200 it sets page status 1 with
  * empty text. It then builds, in server order, parallel lists of titles and RenvovikFragments and
- * hands both to a TitledFragmentAdapter on vpContent, which tabTitle then follows. On failure it
+ * hands both to a TitledFragmentAdapter on vpContent, which tabTitle then follows. When types are
+ * loaded again, the tab the user was on is reopened if its type is still present. On failure it
  * sets page status 2 with an error text.
  */
 package app.tools.listener;
@@ -28,14 +29,35 @@
      */
     public final MaterialActivity activity;
 
+    /**
+     * Class types of the tabs this observer last handed to the pager, in tab order. Empty until the
+     * first successful load.
+     */
+    private List<String> shownClassTypes = new ArrayList<>();
+
+    /**
+     * Class type of the tab the pager shows now, or null when no tab built here is on screen.
+     */
+    private String currentClassType() {
+        int current = this.activity.databin.vpContent.getCurrentItem();
+        if (current < 0 || current >= this.shownClassTypes.size()) {
+            return null;
+        }
+        return this.shownClassTypes.get(current);
+    }
+
     @Override
     public void onChanged(RenvovikTypeBean renvovikTypeBean) {
         if (renvovikTypeBean.getCode() == 200) {
             // The status changes before any tab is built.
             this.activity.showPageStatus(1, "");
+            // The pager forgets its position when a new adapter replaces the old one, so the class
+            // type of the tab on screen is read before anything is rebuilt.
+            String selectedClassType = currentClassType();
             List<RenvovikTypeBean.DataBean> data = renvovikTypeBean.getData();
             ArrayList fragments = new ArrayList();
             ArrayList titles = new ArrayList();
+            List<String> classTypes = new ArrayList<>();
             // Entry i becomes both title i and fragment i, so tabs and pages stay aligned. For
             // example, an entry with id 7 gives a fragment whose class type is the string "7". An
             // empty data list produces an adapter with no pages.
@@ -43,6 +65,7 @@
                 String typeName = data.get(i).getTypeName();
                 String classType = String.valueOf(data.get(i).getId());
                 titles.add(typeName);
+                classTypes.add(classType);
                 RenvovikFragment renvovikFragment = new RenvovikFragment();
                 renvovikFragment.setClassType(classType);
                 // A new fragment is created for each type, even if two types share an id.
@@ -52,7 +75,17 @@
             // With the limit equal to the number of types, every tab's fragment stays created once
             // the pager has built it.
             this.activity.databin.vpContent.setOffscreenPageLimit(fragments.size());
+            // A reload that still contains the type the user was looking at reopens that tab, found
+            // by class type rather than position since the server may add, drop or reorder types.
+            // If it is gone, or nothing was shown before, the pager starts on the first tab.
+            if (selectedClassType != null) {
+                int restored = classTypes.indexOf(selectedClassType);
+                if (restored >= 0) {
+                    this.activity.databin.vpContent.setCurrentItem(restored, false);
+                }
+            }
             this.activity.databin.tabTitle.setViewPager(this.activity.databin.vpContent);
+            this.shownClassTypes = classTypes;
             return;
         }
         // Code 160000 shows the network_is_not_available string. Any other failing code shows the
